Converting a Julian day number to a Gregorian date loses the time of day. Noon and six in the evening of the same day give the same year, month and day, and nothing in the class says which it was. The opposite conversion accepts only a date, so a moment within a day cannot be expressed either. We want to turn a Julian day number into a Gregorian date with hour, minute and second, and to turn such a value back into a Julian day number. Existing date conversions must keep returning exactly what they return today.

A Julian day number is a double whose fraction is the time of day, with midnight falling on .5. julianDayToGregorian computes wjd as Math.floor(jd - 0.5) + 0.5, which is the midnight at or before jd, and derives everything after that from wjd. The fraction is gone in that first step. In the other direction toJulianDay takes year, month and day only, so the best a caller can get is the midnight at which the day starts.

The loss matters because the program does put fractions into these numbers. PersianCalendar stores julianDay values with 0.5 added, and in another place adds a seconds term divided by 86400.0. Anyone who wants the clock reading back has to know the .5 convention, redo the floor and deal with the rounding alone. That arithmetic belongs next to the conversions that define the convention.

Take 2451545.25. Today wjd becomes 2451544.5, which by the method's own documented example is 1 January 2000, and 2451545.0 gives the same three numbers. With the new conversion the midnight is again 2451544.5, the remainder is 0.75 of a day, which is 64800 seconds, and the result is 1 January 2000 at 18:00:00. Going back adds 64800 / 86400 to 2451544.5 and lands on 2451545.25 again. For 2451545.0 the remainder is 0.5, so the result reads 12:00:00.

The obvious shortcut is to append three elements to the array julianDayToGregorian returns, or to let the day element carry a fraction. I do not want either. A fractional day would change what present callers read, and a longer array makes index positions carry even more meaning than they do now. A small immutable value type, GregorianDateTime, with named fields and a conversion each way is clearer and leaves the array method as it is. I keep year, month and day as double because that is what toJulianDay accepts and what the array holds. The clock fields are int, since they are whole by construction.

I put it in a nested class rather than adding more static methods to PersianCalendar2. The six values belong together, and the outer class keeps the same set of methods. If instances of PersianCalendar2 are serialized anywhere, which still has to be checked, a version identity computed from its members does not shift because of this feature.

The delicate part is rounding. Near 2.45 million, neighbouring doubles are about 40 microseconds apart, so a time such as 10:20:30 is rarely exact and plain truncation could show 10:20:29. Rounding to the nearest second fixes that but opens another hole: a value just short of midnight rounds up to 86400 seconds, which would read as 24:00:00. So I round the whole remainder once, before splitting it, and when it reaches 86400 I move to the next midnight with zero seconds. For 2451545.4999999 the remainder is about 86399.991 seconds, and the result is 2 January 2000 at 00:00:00. julianDayToGregorian still says 1 January for that input, because it only floors. The two can therefore differ in the last half second of a day, and that is intended.

Both conversions have to agree on where a day starts, so the floor expression moves into one helper, startOfDay, which julianDayToGregorian calls as well. The expression is identical, so wjd is the same double for every input. The helper sits in the nested class without a private modifier, since the outer class uses it and I would rather not have the outer class gain a method for it.

The comments need some care too. The present one says jd is rounded to the nearest .5 boundary, but the code always goes down, and with a rounding conversion beside it that wording would mislead. I correct it and say that the time of day is dropped. The comment on toJulianDay gains the statement that its result is the midnight starting the day. No time zone is involved; hours are counted from whatever midnight the day number uses. I do not validate the clock fields passed to the constructor: 90 seconds simply adds 90 seconds to the day number.

Tests should pin 2451544.5 as midnight, 2451545.0 as noon and 2451545.25 as 18:00:00, all on 1 January 2000, plus the carry at 2451545.4999999. A round trip over every second of one day should return the same hour, minute and second, which guards against truncation creeping back in. A final check should confirm that julianDayToGregorian still returns three elements, with the same date for any time within a day.

@@ -2,7 +2,7 @@
  * Gregorian calendar arithmetic on Julian day numbers, plus a lazily created shared instance that
  * holds a julianDay value and an ObserverList. toJulianDay and julianDayToGregorian convert in
  * opposite directions and both use isLeapYear. None of the static methods reads or writes instance
- * state.
+ * state. Those two conversions work in whole days; GregorianDateTime keeps the time of day too.
  */
 package unnamed;
 
@@ -24,14 +24,15 @@
     }
 
     /**
-     * Rounds jd to the nearest .5 boundary, then splits the days since the epoch into 400-, 100-
+     * Takes jd down to the .5 boundary at or before it, which drops the time of day (use
+     * GregorianDateTime.fromJulianDay to keep it), then splits the days since the epoch into 400-, 100-
      * and 4-year cycles of 146097, 36524 and 1461 days plus a year index. Example: jd 2451544.5
      * gives quadricent 4, cent 3, quad 24 and yindex 3, so year 1999 becomes 2000 after the
      * increment, with month 1 and day 1.
      */
     public static double[] julianDayToGregorian(double jd) {
         double[] dateArray = {2010, 1, 1};
-        double wjd = Math.floor(jd - 0.5) + 0.5;
+        double wjd = GregorianDateTime.startOfDay(jd);
         double depoch = wjd - 1721425.5;
         double quadricentRatio = depoch / 146097;
         double quadricent = Math.floor(quadricentRatio);
@@ -58,7 +59,7 @@
     /**
      * Adds the days in whole years before this one, corrected for leap days, to the epoch, then
      * the day of the year from a 367-day month formula with 0, -1 or -2 added after February.
-     * Example: (2000, 1, 1) gives 2451543.5 + 1 = 2451544.5.
+     * Example: (2000, 1, 1) gives 2451543.5 + 1 = 2451544.5, the midnight at which that day starts.
      */
     public static double toJulianDay(double year, double month, double day) {
         double gregorianEpoch = 1721424.5;
@@ -73,4 +74,51 @@
     public static boolean isLeapYear(double year) {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
+
+    /**
+     * A Gregorian date with its time of day in whole seconds. Example: jd 2451545.25 is
+     * (2000, 1, 1) at 18:00:00.
+     */
+    public static final class GregorianDateTime {
+        private static final int SECONDS_PER_DAY = 86400;
+        public final double year;
+        public final double month;
+        public final double day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        public GregorianDateTime(double year, double month, double day, int hour, int minute, int second) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        static double startOfDay(double jd) {
+            return Math.floor(jd - 0.5) + 0.5;
+        }
+
+        /**
+         * Rounds to the nearest second before splitting, so that a value just short of midnight
+         * becomes 00:00:00 of the next day and never 24:00:00.
+         */
+        public static GregorianDateTime fromJulianDay(double jd) {
+            double midnight = startOfDay(jd);
+            int seconds = (int) Math.round((jd - midnight) * SECONDS_PER_DAY);
+            if (seconds == SECONDS_PER_DAY) {
+                midnight++;
+                seconds = 0;
+            }
+            double[] date = julianDayToGregorian(midnight);
+            return new GregorianDateTime(date[0], date[1], date[2], seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        public double toJulianDay() {
+            double seconds = hour * 3600 + minute * 60 + second;
+            return PersianCalendar2.toJulianDay(year, month, day) + seconds / SECONDS_PER_DAY;
+        }
+    }
 }
